The schedule builder always picks square images. Program tiles, presenter fallbacks and station images all come out at the 1x1 ratio, even though the image lookup already understands other ratios. Screens that show the schedule as wide cards get square art cropped or letterboxed, and they cannot ask for anything better. Callers should be able to choose the image aspect ratio when they fetch or build a schedule, and that choice should apply to every image in the result. Existing callers that pass no ratio must keep getting exactly the 1x1 images they get today.

Every image this class hands out is chosen at one fixed ratio. In pickImageUri, both the entry's own tail image and each presenter image go through TileImageUrls.imageUrl with AspectRatio.INSTANCE.getRatio1x1(). In buildStationUris, the station image map is filled by findImageUri$default with mask 1, and that mask makes it substitute getRatio1x1() for the ratio. So the program image, and the stationUri stored in StationDetails from the same map, are always square.

The odd part is that the lower layers are already parameterised. findImageUri takes an aspectRatio string and keeps only rating entries whose source equals it. TileImageUrls.imageUrl takes the ratio as its second argument. Only this file pins the value to 1x1, and nothing above it can change that: scheduleResult, fetchSchedule and the private buildProgramList have no way to carry a ratio down.

I want one ratio to travel from the entry points to both places where images are resolved. fetchSchedule and scheduleResult each get an overload that takes a String aspectRatio. The private loadSchedule callback takes it too, and so does buildProgramList, which passes it to pickImageUri and uses a station map built at the same ratio. buildStationUris and pickImageUri also get public overloads with a trailing aspectRatio. Each existing signature stays and delegates with getRatio1x1().

Keeping the old signatures is the compatibility constraint. The Kotlin fetch wrapper calls the seven-argument fetchSchedule with an explicit continuation. The simpler factory calls the two-argument-free forms of pickImageUri and buildStationUris, with four arguments and one argument respectively. All of those must compile unchanged and return what they return now. Adding a parameter in place would break them. Overloads of a different arity cannot be ambiguous, including the fetchSchedule one, where the new String goes before the Continuation.

I use a plain String for the ratio instead of some new type because that is what the code already works in. findImageUri declares its aspectRatio as String, and findImageUri$default assigns AspectRatio.INSTANCE.getRatio1x1() straight into that String. So the ratio values are strings here, and a caller can pass whichever AspectRatio value it wants without me inventing a wrapper. The class also holds no state, since it is abstract with only static methods, so a per-instance setting is not an option. The ratio has to be a parameter.

Station images need a real choice. In buildStationUris I call findImageUri(primaryImage, aspectRatio) directly instead of findImageUri$default with mask 1. For the default path the two are equivalent by construction: the $default form with bit 0 set calls findImageUri(rating, getRatio1x1()), which is exactly what the one-argument overload now passes. The comment about mask 1 no longer describes the call, so I drop it and describe the ratio in the doc comments. findImageUri$default itself stays, because it is public and may have other users.

Here is an example. Take a station image whose rating list holds two entries: source equal to the 1x1 value with score 2 and url a, and a wide source with score 5 and url b. Today the map value for that station is URI a, whatever the caller wants. With the new overload and the wide ratio, findImageUri keeps only the wide entry and the value becomes URI b. With the default overload it is still a, because the 1x1 filter excludes the higher-scoring wide entry, exactly as now.

A program example works the same way. Take an entry with no tail image, one presenter whose primary image probably only offers the wide source, and a single service. Today imageUrl at 1x1 probably yields null for that presenter, so pickImageUri falls back to the first station map value. Asked for the wide ratio, the presenter image probably resolves and wins, because a presenter URI beats the station fallback in the return expression. In both cases the fallback order itself does not change: tail, then the first presenter with an image, then the station image by serviceKey or the first value.

The ratio has to be the same for the program image and the station map. buildProgramList reads map in two places: stationUri for StationDetails, and the fallback inside pickImageUri. If the map were built at 1x1 while the program image was asked for at another ratio, a program without its own or a presenter image would quietly fall back to a square station image inside a wide card. So scheduleResult builds the map with buildStationUris(stationImages, aspectRatio) and passes the same string to buildProgramList. I note in buildProgramList's doc that map is expected at that ratio.

The query itself does not change. fetchSchedule still widens the range, resolves the service ids and formats the dates the same way. The ratio only rides along in the callback lambda next to dateRange, region and clock. It is a method parameter, so the lambda can capture it. No server-facing shape or stored format is touched, because image selection happens entirely after the data arrives.

For a null ratio, each new public overload calls Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio") in the file's usual style. In scheduleResult I place that check inside the existing try, next to the other parameter checks, so it fails the same way a null serviceIds does today, rethrown through sneakyThrow. buildProgramList is private and only ever receives the checked value.

An unknown ratio string is not an error. findImageUri simply matches no entries and gives null, so every station map value is null. TileImageUrls.imageUrl probably returns null as well, so imageUri ends up null and StationDetails has no station image. The program is still a Success, since images were always optional in this chain. Only a missing title, synopsis or unparsable start fails a broadcast, and that stays the same.

The doc comments that mention 1x1 need care. pickImageUri's comment says the tail image is taken at 1x1, and buildStationUris's says "best 1x1 image URI". Both remain true for the old signatures, so I keep that wording on the delegating methods and describe the ratio-taking ones in terms of aspectRatio. The scheduleResult and fetchSchedule doc comments move onto the full overloads, with one sentence added about the ratio. The short delegating versions just state that they use the 1x1 ratio.

A test should pin down several things. The old one-argument buildStationUris and the two-argument form with getRatio1x1() give equal maps. A station whose rating list has a higher-scoring entry at a different source yields that entry's url only when that source is requested. pickImageUri with the extra argument picks a tail image that exists only at the requested ratio. Through scheduleResult, the StationDetails stationUri and the program imageUri come from the same ratio. The five-argument scheduleResult and the seven-argument fetchSchedule must give results identical to today's.

@@ -75,13 +75,22 @@
     }
 
     /**
-     * Maps each station's service id to its best 1x1 image URI. Returns null when there are no
-     * images or no item list. Null items, and items without a service id or primary image, are
-     * dropped first. The LinkedHashMap keeps item order, which matters when pickImageUri takes the
-     * first value. A repeated service id overwrites the earlier entry, and a value is null when
-     * findImageUri finds no usable image.
+     * Maps each station's service id to its best 1x1 image URI. Same as the two-argument form with
+     * the 1x1 ratio.
      */
     public static final Map<String, URI> buildStationUris(GetStationScheduleQuery.Data.StationImages stationImages) {
+        return buildStationUris(stationImages, AspectRatio.INSTANCE.getRatio1x1());
+    }
+
+    /**
+     * Maps each station's service id to its best image URI at aspectRatio. Returns null when there
+     * are no images or no item list. Null items, and items without a service id or primary image,
+     * are dropped first. The LinkedHashMap keeps item order, which matters when pickImageUri takes
+     * the first value. A repeated service id overwrites the earlier entry, and a value is null when
+     * findImageUri finds no usable image at that ratio.
+     */
+    public static final Map<String, URI> buildStationUris(GetStationScheduleQuery.Data.StationImages stationImages, String aspectRatio) {
+        Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         Iterable iterable;
         int mapCapacity;
         List items;
@@ -107,23 +116,31 @@
         for (GetStationScheduleQuery.Data.StationImages.StationImageItem item : (List<GetStationScheduleQuery.Data.StationImages.StationImageItem>) list) {
             String key = item.getServiceId();
             GetStationScheduleQuery.Data.StationImages.StationImageItem.PrimaryImage primaryImage = item.getPrimaryImage();
-            // Mask 1 lets aspectRatio default to the 1x1 ratio.
-            linkedHashMap.put(key, primaryImage != null ? findImageUri$default(primaryImage, null, 1, null) : null);
+            linkedHashMap.put(key, primaryImage != null ? findImageUri(primaryImage, aspectRatio) : null);
         }
         return linkedHashMap;
     }
 
     /**
-     * Chooses an image in a fixed order: the entry's own tail image at 1x1, then the first
-     * presenter whose primary image yields a URI, then a station image from map. Null presenters
-     * and presenters without an image are skipped. Returns null when every source is empty, which
-     * includes a null map.
+     * Chooses an image at the 1x1 ratio. Same as the five-argument form with the 1x1 ratio.
      */
     public static final URI pickImageUri(GetStationScheduleQuery.Data.Programs.ProgramItem indexEntry, Map<String, ? extends URI> map, boolean multipleServices, String serviceKey) {
+        return pickImageUri(indexEntry, map, multipleServices, serviceKey, AspectRatio.INSTANCE.getRatio1x1());
+    }
+
+    /**
+     * Chooses an image in a fixed order: the entry's own tail image at aspectRatio, then the first
+     * presenter whose primary image yields a URI at aspectRatio, then a station image from map.
+     * Null presenters and presenters without an image are skipped. Returns null when every source
+     * is empty, which includes a null map. map is expected to hold station images at the same
+     * ratio.
+     */
+    public static final URI pickImageUri(GetStationScheduleQuery.Data.Programs.ProgramItem indexEntry, Map<String, ? extends URI> map, boolean multipleServices, String serviceKey, String aspectRatio) {
         Intrinsics.checkNotNullParameter(indexEntry, "<this>");
+        Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         GetStationScheduleQuery.Data.Programs.ProgramItem.Presenter.PrimaryImage indexEntryGroupItem;
         GetStationScheduleQuery.Data.Programs.ProgramItem.PrimaryImage tail = indexEntry.getTail();
-        URI tailImageUri = tail != null ? TileImageUrls.imageUrl(tail, AspectRatio.INSTANCE.getRatio1x1(), TileImageUrls.getDefaultSizeSelector()) : null;
+        URI tailImageUri = tail != null ? TileImageUrls.imageUrl(tail, aspectRatio, TileImageUrls.getDefaultSizeSelector()) : null;
         // Stops at the first presenter that has an image; itemImageUri stays null if the list runs
         // out first.
         Iterator it = indexEntry.getItems().iterator();
@@ -131,7 +148,7 @@
         while (true) {
             if (it.hasNext()) {
                 GetStationScheduleQuery.Data.Programs.ProgramItem.Presenter indexEntryGroup = (GetStationScheduleQuery.Data.Programs.ProgramItem.Presenter) it.next();
-                itemImageUri = (indexEntryGroup == null || (indexEntryGroupItem = indexEntryGroup.getPrimaryImage()) == null) ? null : TileImageUrls.imageUrl(indexEntryGroupItem, AspectRatio.INSTANCE.getRatio1x1(), TileImageUrls.getDefaultSizeSelector());
+                itemImageUri = (indexEntryGroup == null || (indexEntryGroupItem = indexEntryGroup.getPrimaryImage()) == null) ? null : TileImageUrls.imageUrl(indexEntryGroupItem, aspectRatio, TileImageUrls.getDefaultSizeSelector());
                 if (itemImageUri != null) {
                     break;
                 }
@@ -169,24 +186,33 @@
         return emptyList;
     }
 
-    private static final Result loadSchedule(List list, ClosedRange dateRange, Region region, Clock clock, GetStationScheduleQuery.Data data, List list2) {
+    private static final Result loadSchedule(List list, ClosedRange dateRange, Region region, Clock clock, String aspectRatio, GetStationScheduleQuery.Data data, List list2) {
         // Query callback that forwards the data with the resolved ids, the unwidened range, the
-        // region and the clock.
-        return scheduleResult(data, list, dateRange, region, clock);
+        // region, the clock and the image aspect ratio.
+        return scheduleResult(data, list, dateRange, region, clock, aspectRatio);
+    }
+
+    /**
+     * Same as the six-argument form with the 1x1 image ratio.
+     */
+    public static final Result scheduleResult(GetStationScheduleQuery.Data data, List serviceIds, ClosedRange dateRange, Region stationRegion, Clock clock) {
+        return scheduleResult(data, serviceIds, dateRange, stationRegion, clock, AspectRatio.INSTANCE.getRatio1x1());
     }
 
     /**
      * Null data or a null program index ends in a Failure carrying the raised
      * MissingDataException. Failed broadcasts are dropped silently, so a partly broken schedule
      * still succeeds with fewer programs, and an empty one succeeds empty. Throwables other than
-     * the raise cancellation go through ExceptionMapper and are rethrown unchecked.
-     */
-    public static final Result scheduleResult(GetStationScheduleQuery.Data data, List serviceIds, ClosedRange dateRange, Region stationRegion, Clock clock) {
+     * the raise cancellation go through ExceptionMapper and are rethrown unchecked. Program and
+     * station images are all picked at aspectRatio.
+     */
+    public static final Result scheduleResult(GetStationScheduleQuery.Data data, List serviceIds, ClosedRange dateRange, Region stationRegion, Clock clock, String aspectRatio) {
         try {
             Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
             Intrinsics.checkNotNullParameter(dateRange, "dateRange");
             Intrinsics.checkNotNullParameter(stationRegion, "stationRegion");
             Intrinsics.checkNotNullParameter(clock, "clock");
+            Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
             TracedRaise tracedRaise = new TracedRaise(false);
             try {
                 if (data == null) {
@@ -197,8 +223,8 @@
                     GetStationScheduleQuery.Data.StationImages stationImages = data.getStationImages();
                     // With no station images the map is null, and later lookups then find no
                     // station image.
-                    Map<String, URI> buildStationUris = stationImages != null ? buildStationUris(stationImages) : null;
-                    Iterable buildProgramList = buildProgramList(data.getPrograms(), serviceIds, dateRange, stationRegion, clock, buildStationUris);
+                    Map<String, URI> buildStationUris = stationImages != null ? buildStationUris(stationImages, aspectRatio) : null;
+                    Iterable buildProgramList = buildProgramList(data.getPrograms(), serviceIds, dateRange, stationRegion, clock, buildStationUris, aspectRatio);
                     ArrayList arrayList = new ArrayList();
                     Iterator it = buildProgramList.iterator();
                     while (it.hasNext()) {
@@ -237,9 +263,10 @@
     /**
      * Produces one Result per broadcast of every non-null index entry, in index order. An entry
      * with no matching broadcast adds nothing. A missing program title or synopsis fails every
-     * broadcast of that entry, because both come from the entry and not from the broadcast.
-     */
-    private static final List buildProgramList(Index index, List serviceIds, ClosedRange dateRange, Region region, Clock clock, Map map) throws Throwable {
+     * broadcast of that entry, because both come from the entry and not from the broadcast. Program
+     * images are picked at aspectRatio, and map is expected to hold station images at the same ratio.
+     */
+    private static final List buildProgramList(Index index, List serviceIds, ClosedRange dateRange, Region region, Clock clock, Map map, String aspectRatio) throws Throwable {
         Iterable entries = CollectionsKt.filterNotNull(index.getEntries());
         ArrayList programs = new ArrayList<>();
         for (GetStationScheduleQuery.Data.Programs.ProgramItem indexEntry : (Iterable<GetStationScheduleQuery.Data.Programs.ProgramItem>) entries) {
@@ -304,7 +331,7 @@
                         stationServiceId = null;
                     }
                     StationDetails stationDetails = new StationDetails(title, stationUri, stationServiceId);
-                    URI imageUri = pickImageUri(indexEntry, map, multipleServices, target != null ? target.getServiceId() : null);
+                    URI imageUri = pickImageUri(indexEntry, map, multipleServices, target != null ? target.getServiceId() : null, aspectRatio);
                     String programTitle = ServiceResolver.titleOf(indexEntry);
                     if (programTitle == null) {
                         tracedRaise.raise(new MissingDataException());
@@ -348,17 +375,26 @@
     }
 
     /**
+     * Same as the form that takes an aspect ratio, with the 1x1 image ratio.
+     */
+    public static final Object fetchSchedule(TerminusClient2 terminusClient2, ServiceId serviceId, ClosedRange dateRange, Region region, Clock clock, SportStationIdProvider sportStationIdProvider, Continuation continuation) {
+        return fetchSchedule(terminusClient2, serviceId, dateRange, region, clock, sportStationIdProvider, AspectRatio.INSTANCE.getRatio1x1(), continuation);
+    }
+
+    /**
      * Returns whatever the client's execute returns for this continuation. The query asks for the
      * resolved ids over the widened range, formatted with the shared ISO formatter. The last
      * optional is null, so presentIfNotNull leaves it absent. The callback keeps the original
-     * dateRange, so broadcasts fetched only because of the widening are filtered out again.
-     */
-    public static final Object fetchSchedule(TerminusClient2 terminusClient2, ServiceId serviceId, ClosedRange dateRange, Region region, Clock clock, SportStationIdProvider sportStationIdProvider, Continuation continuation) {
+     * dateRange, so broadcasts fetched only because of the widening are filtered out again. The
+     * aspect ratio does not change the query; it only selects which images the result carries.
+     */
+    public static final Object fetchSchedule(TerminusClient2 terminusClient2, ServiceId serviceId, ClosedRange dateRange, Region region, Clock clock, SportStationIdProvider sportStationIdProvider, String aspectRatio, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         ClosedRange expandByOneDay = expandByOneDay(dateRange);
         List<ServiceId> resolveServiceIds = sportStationIdProvider != null ? resolveServiceIds(sportStationIdProvider, serviceId) : CollectionsKt.listOf(serviceId);
         TerminusClient2 client = terminusClient2;
         return client.execute(new GetStationScheduleQuery(resolveServiceIds, Optional.Companion.presentIfNotNull(((OffsetDateTime) expandByOneDay.getStart()).format(DateFormats.getIsoFormatter())), Optional.Companion.presentIfNotNull(((OffsetDateTime) expandByOneDay.getEndInclusive()).format(DateFormats.getIsoFormatter())), Optional.Companion.presentIfNotNull(null)), false,
-                (data, errors) -> loadSchedule(resolveServiceIds, dateRange, region, clock, (GetStationScheduleQuery.Data) data, (List) errors), continuation);
+                (data, errors) -> loadSchedule(resolveServiceIds, dateRange, region, clock, aspectRatio, (GetStationScheduleQuery.Data) data, (List) errors), continuation);
     }
 
     /**
